An activatable option, such as the one that removes a sticker's background, shows whether it is on only through the look of its list entry. The platform does not pass a view's activated state on to accessibility services, so someone using a screen reader hears the same thing in both cases and cannot tell what a tap would do. Every activatable option should present itself to accessibility services as a checkable item that is checked exactly while its bound view is activated. The visual state, existing constructor calls and parcelled data must stay as they are.

When an activatable option is bound, it copies its flag onto the view with item.isActivated, and that is the only thing this method does with the flag. The comment above that line gives the purpose: the state-based drawables of the layout follow it. So the on/off information ends up in the drawable state of the view and nowhere else that this method touches.

For a sighted user that is enough. For a screen reader it is not, because AccessibilityNodeInfo has properties for selected, checkable and checked but none for activated, and View does not translate one into another. The sticker option panel sets the flag of its background removal option from the current removeBackground setting, so the missing information is a real setting of the sticker and not decoration.

The closest accessibility concept to a boolean option is checkable plus checked. I considered calling isSelected on the item instead, since that is a one-liner which accessibility services already understand. But selection is a drawable state too, so it could change how the layout looks, and in a list it suggests that one entry is the current one, which is a different meaning. Writing the state into the content description would need new translated texts and would overwrite whatever description the layout carries. An accessibility delegate leaves both the appearance and the texts alone.

The delegate reads host.isActivated when it is asked and does not capture the item. That lets a single stateless instance in the companion serve all options, so a bind allocates nothing. It also keeps the spoken state and the drawn state together: if the owning list flips the flag but has not bound again, the view still looks old and is described as old, and both change on the next bind. Capturing the item would risk announcing one thing while showing another, and would tie a reused view to an earlier option.

Take an option whose flag is true. Under the present lines the bound view has isActivated true, while its node info stays at the View defaults, with isCheckable false and isChecked false. An option whose flag is false gives exactly the same two values, which is the whole problem. With the delegate in place the first gives isCheckable true and isChecked true, and the second gives isCheckable true and isChecked false. The isActivated values are the same as before in both cases.

Accessibility events carry their own checked property, so I fill that from the same source; otherwise a service that reads the event would get false for an option whose node says true. One limit remains: if a click event is sent before the list has bound the item again, it describes the state the view still shows at that moment. That is consistent with the screen, and the node is correct once the bind has happened. Both overrides call the superclass first, so the information the view supplies itself is kept.

A view has only one delegate, so setting one in onBind replaces any that the view already holds. A subclass that wants its own can set it after calling super.onBind, which CallSuper already asks for. A list widget that installs its own delegate on item views probably does so around binding, and whether it wraps ours has to be checked against the library version in use. It is also worth checking that views of this layout are not reused for other kinds of items, since the delegate, like the activated state itself, stays on the view until something replaces it.

Nothing about constructors or the parcel needs to move, because the delegate is derived behaviour and holds no data. A test should bind one view with the flag true, then again with it false, and assert checkable and checked on a fresh node info each time, along with isActivated. It should also flip the flag without binding and confirm that checked still matches the view, and initialise an event to see that it agrees with the node.

@@ -3,6 +3,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.CallSuper
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
@@ -12,6 +14,10 @@
 
 /**
  * ActivatableOption represents an [OptionItem] with a boolean state.
+ *
+ * The state is shown through the activated state of the bound view. Accessibility services do not
+ * know that state, so the view is presented to them as a checkable item that is checked while the
+ * view is activated.
  */
 open class ActivatableOption : ToggleOption {
 
@@ -45,6 +51,9 @@
     // Copies the flag onto the view's activated state so the layout's state-based drawables follow
     // it.
     item.isActivated = this.activated
+    // The activated state is purely visual, so it is reported to accessibility services separately.
+    // Subclasses that need their own delegate can set it after calling super.
+    item.accessibilityDelegate = activatedStateDelegate
   }
 
   @Suppress("ProtectedInFinal")
@@ -63,6 +72,26 @@
 
 // companion object
   companion object {
+    /**
+     * Reports the activated state of a bound view as its checked state.
+     *
+     * It reads the state from the view and not from an option, so what is announced always matches
+     * what is drawn, and one instance can be shared by all options.
+     */
+    private val activatedStateDelegate = object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.isCheckable = true
+        info.isChecked = host.isActivated
+      }
+
+      override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        // Events carry their own checked flag, which has to agree with the node info.
+        event.isChecked = host.isActivated
+      }
+    }
+
     /** parcelable creator */
     @JvmField
     val CREATOR = object : Parcelable.Creator<ActivatableOption> {
